The port handshake in SpeedTestTask.prepare can hang the whole speed test. If the control server sends its port but never closes the connection, or stops responding, the read waits forever. Connecting to an unreachable host can also stall for a long time. Preparation should give up after a bounded wait, still use a port that has already arrived, and fail as it does today otherwise.

In `prepare`, the socket is opened with `new Socket(testConfig.getServerHost(), port)`, which waits as long as the operating system allows for a connect. The reply is then read in a `while ((n = bin.read(buf)) != -1)` loop. No read timeout is set, so `read` blocks until the server closes the connection. The comment says the server answers with the port and then closes. The code relies on that completely. A server that writes "40001" but keeps the socket open leaves `prepare` blocked forever, and the UDP download never starts. A server that never answers has the same effect. A server that keeps sending bytes makes `reply` grow with no limit.

My plan is to connect through an unconnected `Socket` with `connect(new InetSocketAddress(...), timeoutMs)` and then call `setSoTimeout(timeoutMs)`, with 5000 ms held in a local final. `InetSocketAddress` accepts the same host argument the old constructor took, so address handling does not change. I also considered closing the connection as soon as a few digits arrive. That would guess where the reply ends, and a port split across two 10-byte reads could be cut short. A quiet period is the safer signal. So a `SocketTimeoutException` around the read loop counts as end of reply when something has already arrived. When nothing has arrived, it is rethrown and the outer `catch (Exception e)` prints it, just as it handles other failures now. To cover a server that streams without pausing, the loop throws an `IOException` once `reply` passes 64 characters. That is far more than a port number and any surrounding whitespace needs.

The rest of the method stays as it is. The trimmed text is parsed. An empty reply leaves the config alone. A non-numeric reply throws inside the try and is printed. Because a timeout with data falls out of the loop normally, `setClientHost` and `setClientPort` still read the local address of the socket that is still open. The `finally` block closes it afterwards. The comment describing how chunks are joined says "before end of stream", so it has to mention the quiet-server case as well. Two imports are needed, `InetSocketAddress` and `SocketTimeoutException`.

Some examples. Suppose the server sends "40001" and closes. Today `srcPort` becomes 40001, and the same happens afterwards. Suppose it sends "40001" and stays open. Today `prepare` never returns. Afterwards it returns about 5 s later with `srcPort` 40001 and the client host and port recorded. A server that accepts the connection and sends nothing today blocks forever. Afterwards the timeout is printed and the config is unchanged. An unreachable host now fails after 5 s rather than after the system connect timeout. One behaviour does change: a reply padded to more than 64 characters used to parse, and now it is rejected. I consider that acceptable for a port handshake.

A test should use a local server socket in four setups. The first writes a port and closes. The second writes a port and stays open. The third stays silent. The fourth writes endless digits. It should check that `prepare` returns within a few seconds every time. The source port and client fields should be set in the first two cases, and the config should be untouched in the last two.

@@ -9,7 +9,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Only the UDP download mode starts any work; every other transfer mode leaves runTest a no-op.
@@ -49,20 +51,34 @@
 		Socket socket = null;
 		DatagramSocket datagramSocket = null;
 		try {
-			socket = new Socket(testConfig.getServerHost(), port);
+			// Neither connecting nor waiting for the reply may block the test indefinitely.
+			final int timeoutMs = 5000;
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(testConfig.getServerHost(), port), timeoutMs);
+			socket.setSoTimeout(timeoutMs);
 			// The server's reply is read in 10-byte chunks, and all chunks read before
-			// end of stream are joined as the port text.
+			// end of stream, or before the server falls silent, are joined as the port text.
 			BufferedInputStream bin = new BufferedInputStream(socket.getInputStream(), 10);
 			byte[] buf = new byte[10];
 			String port = null;
 			StringBuilder reply = new StringBuilder();
 			int n;
 			// the server answers with the port to use, then closes the connection
-			while ((n = bin.read(buf)) != -1) {
-				// Only the n bytes actually read are converted, so no bytes from a previous
-				// chunk are carried over.
-				reply.append(new String(buf, 0, n));
-				port = reply.toString();
+			try {
+				while ((n = bin.read(buf)) != -1) {
+					// Only the n bytes actually read are converted, so no bytes from a previous
+					// chunk are carried over.
+					reply.append(new String(buf, 0, n));
+					port = reply.toString();
+					if (reply.length() > 64) {
+						throw new IOException("port reply too long");
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				// a server that sent its port but keeps the connection open is accepted
+				if (port == null) {
+					throw e;
+				}
 			}
 			// An empty or whitespace-only reply leaves the config unchanged; a non-numeric reply
 			// throws inside the try and is only printed.
